When a viewer picks a next item on the post-roll and then makes another choice before that item has resolved, a late PlaybackException for the first item still closes the player, even though the viewer has moved on. The failure of an abandoned item should no longer affect the player. Only the most recent post-roll choice may close it through a failure. A failure of the item currently wanted must still close it as today, and other errors must still leave it open.

onPlayNext hands the item to PlaybackFlow.resolvePlayback with a callback whose onError closes the player whenever the throwable is a PlaybackException. The callback knows nothing about which item it belongs to or whether that item is still wanted. Resolving probably involves a request and so takes time, which leaves room for the viewer to act again. The listener keeps no record of its own choices, so every outstanding callback has the same power over the same fragment, however old it is.

Take item A chosen through onPlayNext, then item B chosen the same way while A is pending. If A fails with a PlaybackException, the present condition looks only at the type of th, finds it true and calls closePlayback, although B may be about to play or already playing. With numbered choices, A holds 1 and B holds 2. When A fails, 1 is compared with a latest choice of 2, the condition is false and the player stays open. If B then fails with a PlaybackException, 2 equals 2 and the player closes, as it should.

The other sequence is A chosen through onPlayNext, followed by onPlayCurrent. That method closes the player and goes on to the chosen item, so a late failure of A leads to a second closePlayback on the same fragment. Whether that hits a player that has been opened again depends on how the fragment is reused, which still has to be checked, but the stale call has no business happening either way. onPlayCurrent therefore has to count as a choice too, and it should do so before it calls closePlayback, so that anything the closing triggers already sees the earlier item as superseded.

I prefer a counter to remembering the ContentData of the last choice. Comparing items would treat two taps on the same item as one choice, and the first failure would close the player while the second attempt is still running. It would also depend on how ContentData defines equality. A boolean meaning that a request is pending is no better, because it cannot tell two pending requests apart. Ignoring a second tap while the first is pending would change what the viewer can do, and the callback might never report back. Cancelling the earlier request would be the most thorough answer, but the call to resolvePlayback here keeps no handle to cancel with.

The number has to be taken before resolvePlayback is called. If that method reports a failure synchronously, the callback then already compares against the right value and the player closes as it does now. A plain int is enough: onError already calls closePlayback on the fragment directly, so the callback probably arrives on the main thread, where the post-roll choices are presumably made as well. If that turned out to be wrong, the existing closePlayback call would need attention along with the counter.

There is a limit to this. onSuccess is empty, so the listener has no say in what happens when an abandoned item resolves successfully. I leave that alone and restrict the change to failures. Errors other than PlaybackException keep leaving the player open, because the type check stays in the condition. The class comment says that the player closes whenever resolving fails with a PlaybackException, which becomes too broad, so it has to state the new condition.

A test should capture the callbacks passed for two successive onPlayNext calls, fail the first and expect no closePlayback, then fail the second and expect exactly one. A second case should call onPlayNext and then onPlayCurrent, fail the captured callback, and expect only the close that onPlayCurrent itself makes. A single choice failing with a PlaybackException must still close the player, and a single choice failing with, say, an IllegalStateException must not.

@@ -3,7 +3,8 @@
  * and broadcasts a close of the series recording list when the current channel content is a
  * recording. It then posts a UiActionRunnable for the chosen item to the main thread. onPlayNext
  * sends the next item through PlaybackFlow.resolvePlayback and closes the player only when that
- * fails with a PlaybackException.
+ * fails with a PlaybackException while the item is still the latest choice. Every choice supersedes
+ * the one before it, so a late failure of an abandoned item leaves the player alone.
  */
 package com.symerex.client.connect.mobile.playback;
 
@@ -22,6 +23,8 @@
 public final class MobilePlaybackListener implements PostrollActions {
     public final MobilePlaybackFragment fragment;
     public final PlaybackSessionModel playbackState;
+    // Number of the most recent post-roll choice; a pending callback compares its own number with it.
+    private int latestChoice;
 
     public MobilePlaybackListener(MobilePlaybackFragment mobilePlaybackFragment, PlaybackSessionModel playbackSessionModel) {
         this.fragment = mobilePlaybackFragment;
@@ -30,6 +33,8 @@
 
     @Override // postroll.PostrollActions
     public void onPlayCurrent(ContentData contentData) {
+        // Supersede a next item that is still resolving before the player is closed.
+        beginChoice();
         this.fragment.closePlayback();
         if (this.playbackState.channelContent.contentType.equals("recording")) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.fragment.getContext()).sendBroadcast(new Intent("com.symerex.mobiconnect.CLOSE_SERIES_RECORDING_LIST"));
@@ -41,6 +46,8 @@
 
     @Override // postroll.PostrollActions
     public void onPlayNext(ContentData contentData) {
+        // Taken before resolving starts, so that even an immediate failure sees the right number.
+        final int choice = beginChoice();
         // Success needs no action here; the false flag is passed through to PlaybackSubscriber.
         PlaybackFlow.resolvePlayback(this.fragment.getActivity(), contentData, new PlaybackFlow.PlaybackCallback() {
 
@@ -50,10 +57,26 @@
 
             @Override // com.symerex.client.connect.mobile.playback.PlaybackFlow.PlaybackCallback
             public void onError(Throwable th) {
-                if (th instanceof PlaybackException) {
+                // After a newer choice the player no longer belongs to this item.
+                if (th instanceof PlaybackException && MobilePlaybackListener.this.isLatestChoice(choice)) {
                     MobilePlaybackListener.this.fragment.closePlayback();
                 }
             }
         }, false);
     }
+
+    /**
+     * Records a new post-roll choice, which supersedes all earlier ones.
+     *
+     * @return the number that identifies this choice
+     */
+    private int beginChoice() {
+        this.latestChoice++;
+        return this.latestChoice;
+    }
+
+    /** Tells whether no other choice has been made since the given one. */
+    private boolean isLatestChoice(int choice) {
+        return choice == this.latestChoice;
+    }
 }
